Four tests that find the WSDL directory through system properties each carry their own finally block just to put those properties back. Two of them also save tibco.home by hand and restore it with differently shaped conditions. The clean-up is easy to get wrong when copied, and it hides what each test checks. Have the clean-up stated once and shared by those four tests. After each of them, passing or failing, the properties must be in the same state as today, and every assertion must stay. Comments that describe the clean-up should still be true.

Four tests here set one system property, do their work in a try block, and have a finally block whose only job is to undo the setting. Two of them set EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH, one sets tibco.home and one sets eclipse.home.location. The undoing is written out four times, in three different shapes, though the intent is the same each time: the next test must not inherit this one's temporary folder.

The two longer versions are the awkward ones. The test for the version installed under tibco.home reads the old value into a local, and its finally block branches on null, clearing the property in one arm and setting it in the other. The eclipse.home.location test reads the same local but only has the non-null arm, because it has already cleared tibco.home itself. Both are correct, but a reader has to work out why they differ, and someone adding a fifth test has to pick one to copy.

I want the clean-up to be a small AutoCloseable that sets the property when constructed and undoes it on close. Try-with-resources then gives the same guarantee as finally, including when an assertion fails inside the block. The bodies keep their indentation, so the assertions do not move. The resource header also says directly which property the test is about, which is the useful fact at that point.

A method run after every test is the other obvious candidate. I decide against it because it would also run after tests that never touch these properties, and clearing the schema root there would be new behaviour. A helper taking the test body as a lambda would work as well, but it needs a functional type that can throw checked exceptions, and it wraps each body in a call where a plain try block reads better.

Closing has to cover the union of what the four blocks do, without doing anything new to any of them. All four clear the schema root, even the two that set another property, probably because the lookup may store its result there. So close always clears it. It then clears the property it was given, and finally sets tibco.home again if it had a value at construction. When the given property is the schema root, clearing it twice is harmless.

Take the tibco.home test with a previous value of /opt/home. Today the local holds /opt/home, the block runs with the temporary folder, and the finally block goes to its else arm and sets /opt/home. With the shared clean-up the constructor remembers /opt/home, close clears tibco.home and then sets /opt/home. If there was no previous value, today's null arm clears the property; the new close clears it too and skips the last step. Both routes end in the same state.

The eclipse.home.location test needs care about order. It clears tibco.home so that the lookup must use the other property, and the old value has to be read before that happens. I therefore move the clearing to the first statement inside the try block, after the resource has been constructed. With /opt/home as the starting value, the constructor captures it, the body clears it, and close puts it back. Were the clearing left above the try, the resource would remember null and the value would be lost for later tests. Nothing looks up the directory between the two statements, so swapping them does not affect the assertion.

For the two tests that set the schema root, restoring tibco.home is an addition on paper only. Their bodies do not set that property, so close writes back the value it already has, or does nothing when it has none. I could restore the previous value of eclipse.home.location or of the schema root as well, which might look tidier, but today both end up cleared. Keeping a remembered schema root would let a folder found earlier leak into a later lookup. I keep the present end state exactly.

Two comments need attention. The header says that the tests restore the properties in finally blocks, which stops being true for these four, so it should only say that the properties are restored before the tests end. The remarks about why the old value is kept and why the property is cleared belong with the shared clean-up, where one description covers all four uses. The remarks explaining the file URL and the reason for clearing tibco.home stay with their test.

No new test is needed, since this is test support and the existing assertions pin down the behaviour: the version offered by the editor, the directory found three levels up, and the sixty Record entries after the rewrite. What I want to check is that those assertions are all still there and that the class gives the same results when its tests run in a different order, with and without tibco.home set at launch. No import is required, because AutoCloseable and System are both in java.lang.

@@ -3,7 +3,7 @@
  * their SWT widgets through the Widgets helpers, and checks that typed or chosen values land on
  * the EMF model object that DesignerHost.open returns. Several tests point the schema root system
  * property, tibco.home or eclipse.home.location at a temporary folder or at NetSuiteServer's
- * schemas, then restore them in finally blocks, because the editor and EnvUtils read those
+ * schemas, then restore them before they end, because the editor and EnvUtils read those
  * properties to find installed WSDL versions. Other tests run the schema download action, the
  * saved-search fetch and Test Connection against a local NetSuiteServer. The rest check
  * serialization, mapping-file rewriting, schema copying and fault types without a shell.
@@ -166,8 +166,7 @@
 		// A directory named v2019_2_0 under the schema root is what the editor turns into the
 		// endpoint version NetSuitePort_2019_2 asserted below.
 		Files.createDirectory(wsdls.resolve("v2019_2_0"));
-		System.setProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH, wsdls.toString());
-		try {
+		try (LookupProperty lookup = new LookupProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH, wsdls.toString())) {
 			Shell shell = new Shell(Display.getDefault());
 			NetSuiteConnection connection = (NetSuiteConnection) DesignerHost.open(shell, new NetSuiteConnectionEditor(),
 					NetsuitePackage.eINSTANCE);
@@ -176,21 +175,13 @@
 			find(shell, Text.class, t -> true).setText("ada@example.com");
 			assertEquals("ada@example.com", connection.getLoginEmail());
 			shell.dispose();
-		} finally {
-			// Cleared in finally so that later tests locate the WSDL directory by the other
-			// properties.
-			System.clearProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
 		}
 	}
 
 	@Test
 	void theConnectionEditorOffersTheWsdlVersionInstalledUnderTibcoHome(@TempDir Path home) throws Exception {
 		Files.createDirectories(home.resolve("bw/palettes/netsuite/6.3/wsdls/v2019_2_0"));
-		// The previous tibco.home is kept so that the finally block can put it back, or clear it
-		// when there was none.
-		String tibcoHome = System.getProperty("tibco.home");
-		System.setProperty("tibco.home", home.toString());
-		try {
+		try (LookupProperty lookup = new LookupProperty("tibco.home", home.toString())) {
 			// With tibco.home set, the WSDL directory is the palette's wsdls folder under it,
 			// given with a trailing slash.
 			assertEquals(home.resolve("bw/palettes/netsuite/6.3/wsdls") + "/", EnvUtils.getWSDLDirectory());
@@ -199,13 +190,6 @@
 					NetsuitePackage.eINSTANCE);
 			assertEquals("NetSuitePort_2019_2", connection.getEndpointVersion());
 			shell.dispose();
-		} finally {
-			System.clearProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
-			if (tibcoHome == null) {
-				System.clearProperty("tibco.home");
-			} else {
-				System.setProperty("tibco.home", tibcoHome);
-			}
 		}
 	}
 
@@ -213,22 +197,14 @@
 	void theWsdlDirectoryIsFoundThreeLevelsAboveAnEclipseHomeGivenAsAFileUrl(@TempDir Path home) throws Exception {
 		Path wsdls = Files.createDirectories(home.resolve("bw/palettes/netsuite/6.3/wsdls"));
 		Files.createDirectories(home.resolve("a/b/eclipse"));
-		String tibcoHome = System.getProperty("tibco.home");
-		// tibco.home is cleared so that the lookup has to use eclipse.home.location instead.
-		System.clearProperty("tibco.home");
 		// The location is given as a file: URL with a trailing slash; going up three levels from
 		// a/b/eclipse reaches home, under which the wsdls folder lies.
-		System.setProperty("eclipse.home.location", "file:" + home.resolve("a/b/eclipse") + "/");
-		try {
+		try (LookupProperty lookup = new LookupProperty("eclipse.home.location", "file:" + home.resolve("a/b/eclipse") + "/")) {
+			// tibco.home is cleared so that the lookup has to use eclipse.home.location instead.
+			System.clearProperty("tibco.home");
 			// Both sides are canonicalized so that only the location is compared, not the form of
 			// the string.
 			assertEquals(wsdls.toFile().getCanonicalPath(), new java.io.File(EnvUtils.getWSDLDirectory()).getCanonicalPath());
-		} finally {
-			System.clearProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
-			System.clearProperty("eclipse.home.location");
-			if (tibcoHome != null) {
-				System.setProperty("tibco.home", tibcoHome);
-			}
 		}
 	}
 
@@ -429,8 +405,7 @@
 		Files.write(mapping, ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<NetSuites>\n    <SearchRecords>\n"
 				+ "        <SearchRecord id=\"1\">\n            <RecordList>\n" + records
 				+ "            </RecordList>\n        </SearchRecord>\n    </SearchRecords>\n</NetSuites>\n").getBytes("UTF-8"));
-		System.setProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH, wsdls.toString());
-		try {
+		try (LookupProperty lookup = new LookupProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH, wsdls.toString())) {
 			// The version is taken from the v2020_1_0 folder in the WSDL URL, and true is expected
 			// on success.
 			assertEquals(true, SearchRecordFieldMappingParser.writeVersionSearchRecord("https://webservices.netsuite.com/wsdl/v2020_1_0/netsuite.wsdl"));
@@ -439,8 +414,6 @@
 			assertEquals("v2020_1_0", ((org.w3c.dom.Element) written.getElementsByTagName("Version").item(0)).getAttribute("no"));
 			// All sixty Record entries are still present alongside the Version element.
 			assertEquals(60, written.getElementsByTagName("Record").getLength());
-		} finally {
-			System.clearProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
 		}
 	}
 
@@ -479,4 +452,29 @@
 	private static String names(List<XSDElementDeclaration> faults) {
 		return faults.stream().map(XSDElementDeclaration::getName).collect(Collectors.toList()).toString();
 	}
+
+	/**
+	 * Sets one of the system properties that the WSDL directory is looked up by, for the length of
+	 * a try block. Closing clears that property and the schema root, so that later tests do not
+	 * find this test's folder, and puts tibco.home back when it had a value before.
+	 */
+	private static final class LookupProperty implements AutoCloseable {
+
+		private final String name;
+		private final String tibcoHome = System.getProperty("tibco.home");
+
+		LookupProperty(String name, String value) {
+			this.name = name;
+			System.setProperty(name, value);
+		}
+
+		@Override
+		public void close() {
+			System.clearProperty(EnvUtils.PROPERTY_NAME_SCHEMA_ROOT_PATH);
+			System.clearProperty(name);
+			if (tibcoHome != null) {
+				System.setProperty("tibco.home", tibcoHome);
+			}
+		}
+	}
 }
